Calling start() from an onAnimationEnd listener leaves the new run unable to report its end, so a repeating animation stops after its second pass. After any restart, hasStarted and hasFinished also still describe the previous run. Every run should notify its end once and have its own flags.

onAnimationEnd returns early when isAnimationEndListenerSent is true. Otherwise it sets hasFinished, notifies the listeners, and only then sets isAnimationEndListenerSent to true. start() sets that field back to false, which works only if start() is called after the callback has returned. If a listener calls start() from inside its own onAnimationEnd, the reset happens in the middle of the loop, and the assignment after the loop overwrites it. The new run then begins with isAnimationEndListenerSent already true.

Take one listener that restarts the animator each time it ends. Under the present lines, the first end notifies it, start() sets the field to false, and the callback then sets it to true. The second end hits the early return, so the listener hears nothing and the repetition stops. If the field is set before the loop, the first end marks itself as sent, the nested start() clears the mark, and nothing writes to it afterwards. The second end is therefore delivered. An end callback that arrives while the listeners are still being notified, without a restart, is now dropped by the guard, which fits the rule of one end notification per start.

The flags have a related gap. start() leaves hasStarted and hasFinished alone, so after one completed run and a restart with a delay of 2.0 seconds, both still read true while the new run is waiting. Clearing them in start() makes both false until the new run's callbacks set them. I do this after deInitAnimator() and before prepareObjectAnimator(), because the new animator may report its start straight away and that value must survive.

I considered skipping the late assignment when a restart is detected, but that needs extra state, whereas moving the assignment needs none. If one listener restarts the animator, listeners after it still get the end of the old run, though they may now read hasFinished as false. A test should restart from the listener and expect a second end notification, and should check both flags after a delayed restart.

@@ -161,13 +161,16 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if(isAnimationEndListenerSent) return;
+
+                // All state of this run is written before the listeners are called. A listener may
+                // call start again from here, and a later write would land on the new run.
+                isAnimationEndListenerSent=true
                 hasFinished=true
+
                 animatorListeners?.forEach {listener->
                     listener?.onAnimationEnd(this@ZAnimator)
                 }
 
-                isAnimationEndListenerSent=true
-
 
             }
 
@@ -215,11 +218,17 @@
 
     /**
      * The previous Android animator is torn down first so its callbacks cannot report during this
-     * run.
+     * run. The flags of the previous run are cleared as well, so hasStarted and hasFinished stay
+     * false until the callbacks of this run set them.
      */
     open fun start(){
         deInitAnimator()
+
+        // Cleared before the new animator is built, because it may report its start immediately.
+        hasStarted=false
+        hasFinished=false
         isAnimationEndListenerSent=false
+
         prepareObjectAnimator()
 
     }
